The creation-tools tests repeat the same moves by hand. The "blocked save fails, then the real save succeeds" sequence is written out twice in full, once for the frame composer and once for text on a picture. The pattern of clicking a button and then reading the latest toast appears in every test. Each copy also looks up the save button by id again on every click. I want one shared way to express these steps, with each screen's test reading as its intended sequence. Every check that exists today must keep its order and strictness.

The file follows a fixed script for saving. First come the in-screen refusals, then the members-only toast. After sign-in there is a failed save while `TestSupport.blockPictures` is in effect, and finally exactly one successful save that `onlySavedPicture` decodes. The frame composer test and the text-on-picture test both write out the tail of that script line by line. Each calls `TestSupport.blockPictures()`, clicks save, asserts the toast equals "保存失败", asserts `blocked.delete()`, clicks save again, and then calls `onlySavedPicture()`. The two copies differ only in which button they click. The explanation of why the file is blocked appears once, in the composer test, so the second copy carries no reason for what it does.

The smaller pattern of `click(x)` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())` is even more common. The composer uses it for "请先选择素材" and `MEMBERS_ONLY`. The text screen uses it for `MEMBERS_ONLY` and "素材没有添加". The report form uses it for "请填写完整再提交", the crop screen for "请先选择图片", and stitching for "保存成功". Every one of these is the same two-statement idiom, and a reader has to check each time that nothing happens between the click and the toast read.

The composer also calls `composer.findViewById(R.id.rl_changeimage_add)` four times in its save section, and the text screen repeats `screen.findViewById(R.id.rl_creation_biaoqing_baocun)` four times. These lookups add nothing. The same view is clicked each time, and the tests already treat it as the one save button.

I plan two private static helpers next to the existing `drag` and `matrixOf`. The first clicks a view and asserts the latest toast's text. The second runs the blocked-then-free save sequence against a given save button and returns the decoded picture. The second helper uses the first one for its failure toast, and it keeps the comment about what `blockPictures` does, so the explanation now sits with the only code that relies on it. Returning the `Bitmap` from `onlySavedPicture()` means the "exactly one file saved" assertion still runs inside the helper before the caller checks sizes or pixels.

I considered folding more into the save helper, such as the sign-in or the members-only refusal. The two screens order their checks differently, though. The composer refuses for a missing frame and then for membership. The text screen refuses for membership first and only then for a missing picture. Those orderings are what the tests exist to pin down, so they stay visible in each test body. Only the identical tail moves into the helper. I also decided against a generic toast assertion that idles the looper first. The report form needs its 600 ms idle only after the second submit, and adding idling to every click would change when the toasts are read compared with today. So the toast helper does exactly what the inline code did: one click, then an immediate read. The report form's second submit stays inline because of that idle.

Each save button gets a local `View` variable. In the composer I take it just before the save section. The earlier `TestSupport.pick` on the same id stays as it is, because at that point the button still acts as the add button. In the text screen I take it right after the activity is built, since the very first click is on save.

Here is an example. Today the composer's save tail makes six statements and looks up the add button twice: block, click, assert "保存失败", delete, click, decode. With the helper it becomes one statement, `saveFailingOnceThenSucceeding(add)`. Inside, the order is unchanged: block, click, toast "保存失败", `assertTrue(blocked.delete())`, click, then `onlySavedPicture()`, which asserts a length of 1. The later checks of `photo.getWidth()` against `saved.getWidth()` receive the same bitmap as before. For the crop screen, clicking `tv_qietu_save` with no picture still has to yield exactly "请先选择图片". The assertion is the same `assertEquals`, only reached through the helper.

No assertion is removed or weakened. `assertEquals(0, savedPictures().length)` after the members-only refusal stays inline in the composer test. The delete assertion moves into the helper but still fails the test if the block file cannot be removed. Every toast string is compared exactly as before. The header comment's description of the save sequence stays true as written.

The `File`, `assertTrue` and `View` imports stay in use. `File` is still used by `savedPictures`, `redImage` and the helper. `assertTrue` is still used in pixel checks. `View` is already imported for `drag`. No new import is needed.

What these tests pin down stays the same: the order of refusals on each screen, the failure toast while the Pictures folder is blocked, and exactly one decodable file after the unblocked save. The difference is that a future screen with the same save behaviour can reuse the sequence in one line instead of a third copy of the steps.

@@ -122,6 +122,23 @@
         return new Matrix(view.getImageMatrix());
     }
 
+    private static void clickExpectingToast(View button, String toast) {
+        // The toast is read straight after the click, with no looper idling in between.
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Bitmap saveFailingOnceThenSucceeding(View saveButton) {
+        // blockPictures stops the save from succeeding until the returned file is deleted, which
+        // lets the test check the failure toast first. The second click must then leave exactly
+        // one decodable picture.
+        File blocked = TestSupport.blockPictures();
+        clickExpectingToast(saveButton, "保存失败");
+        assertTrue(blocked.delete());
+        click(saveButton);
+        return onlySavedPicture();
+    }
+
     @Test
     public void theFrameComposerMovesThePhotoUnderItsCategorysFrameAndSavesForMembers() throws Exception {
         // Type 3 with the single file y1.png selects the composer's third category, shown by its
@@ -152,26 +169,18 @@
         // translation for this to pass.
         assertNotEquals(fitted, moved);
 
-        click(composer.findViewById(R.id.rl_changeimage_add));
+        View add = composer.findViewById(R.id.rl_changeimage_add);
         // With a photo but no frame chosen, saving is refused with a prompt to choose material
         // first. The frame check comes before the membership check.
-        assertEquals("请先选择素材", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(add, "请先选择素材");
         TestSupport.clickRow(composer.findViewById(R.id.rlcv_changeimage), 0);
-        click(composer.findViewById(R.id.rl_changeimage_add));
         // Once a frame row is chosen, a non-member gets the members-only toast, and the Pictures
         // folder stays empty.
-        assertEquals(MEMBERS_ONLY, ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(add, MEMBERS_ONLY);
         assertEquals(0, savedPictures().length);
 
         signInAsMember();
-        // blockPictures stops the save from succeeding until the returned file is deleted, which
-        // lets the test check the failure toast first.
-        File blocked = TestSupport.blockPictures();
-        click(composer.findViewById(R.id.rl_changeimage_add));
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(blocked.delete());
-        click(composer.findViewById(R.id.rl_changeimage_add));
-        Bitmap saved = onlySavedPicture();
+        Bitmap saved = saveFailingOnceThenSucceeding(add);
         // The saved picture has the photo view's size, so it is a render of the view as shown and
         // not the original image.
         assertEquals(photo.getWidth(), saved.getWidth());
@@ -181,14 +190,13 @@
     @Test
     public void textOnImageLaysTheColouredTextOverThePictureAndSavesForMembers() throws Exception {
         Activity screen = Robolectric.buildActivity(Jm_creation_biaoqing.class).setup().get();
+        View save = screen.findViewById(R.id.rl_creation_biaoqing_baocun);
         // The members-only check comes first: before sign-in, the toast is about membership even
         // though no picture has been added yet.
-        click(screen.findViewById(R.id.rl_creation_biaoqing_baocun));
-        assertEquals(MEMBERS_ONLY, ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(save, MEMBERS_ONLY);
         signInAsMember();
-        click(screen.findViewById(R.id.rl_creation_biaoqing_baocun));
         // Once signed in, saving without a picture is refused with a separate toast.
-        assertEquals("素材没有添加", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(save, "素材没有添加");
 
         ImageView picture = screen.findViewById(R.id.iv_jmcreation_biaoqing_add);
         TestSupport.pick(picture, TestSupport.imageFile("p.jpg", Color.BLUE));
@@ -208,12 +216,7 @@
         // The box moves by the horizontal drag of 40 − 10 = 30, which puts its left edge at 30.
         assertEquals(30, box.getLeft());
 
-        File blocked = TestSupport.blockPictures();
-        click(screen.findViewById(R.id.rl_creation_biaoqing_baocun));
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(blocked.delete());
-        click(screen.findViewById(R.id.rl_creation_biaoqing_baocun));
-        Bitmap saved = onlySavedPicture();
+        Bitmap saved = saveFailingOnceThenSucceeding(save);
         // The pixel at (2,2) must be dark (red and blue both under 30), and the pixel 3 in from
         // the bottom-right corner must be the picture's blue.
         int textLayer = saved.getPixel(2, 2);
@@ -227,9 +230,8 @@
         Activity report = Robolectric.buildActivity(Jm_jubao.class).setup().get();
         // Picking with a null path exercises the form when the picture gives no file to attach.
         TestSupport.pick(report.findViewById(R.id.iv_jm_jubaoaddimage), (String) null); // a picture with no file path
-        click(report.findViewById(R.id.rl_jubaoactivity_tijiao));
         // Without report text, the form refuses to submit even though a picture was picked.
-        assertEquals("请填写完整再提交", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(report.findViewById(R.id.rl_jubaoactivity_tijiao), "请填写完整再提交");
         ((EditText) report.findViewById(R.id.et_jubao)).setText("图片侵权");
         click(report.findViewById(R.id.rl_jubaoactivity_tijiao));
         // The success toast comes after a delay, so the main looper is run 600 ms ahead before the
@@ -258,8 +260,7 @@
         TestSupport.pick(screen.findViewById(R.id.nav_warp), TestSupport.imageFile("a.jpg", Color.BLUE), redImage(80, 20));
         RecyclerView list = screen.findViewById(R.id.img_warp);
         assertEquals(2, list.getAdapter().getItemCount());
-        click(screen.findViewById(R.id.save_btn));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen.findViewById(R.id.save_btn), "保存成功");
         Bitmap tall = onlySavedPicture();
         assertEquals(80, tall.getWidth());
         // The result is 80 wide. Its height is the blue picture's share at that width, written 30
@@ -286,9 +287,8 @@
     @Test
     public void cropSavesWhatItsSquareShows() throws Exception {
         Activity screen = Robolectric.buildActivity(Jm_creation_qietu.class).setup().get();
-        click(screen.findViewById(R.id.tv_qietu_save));
         // Saving before any picture is chosen is refused with a prompt to pick one.
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen.findViewById(R.id.tv_qietu_save), "请先选择图片");
         ImageView square = screen.findViewById(R.id.iv_qietu_image);
         TestSupport.pick(screen.findViewById(R.id.tv_qietu_pick), TestSupport.imageFile("p.jpg", Color.BLUE));
         waitUntil(() -> square.getDrawable() != null);
